Loading one third-level category page works, but the function is harder to read than its job requires. It looks the response's data block up again for nearly every field, even after the empty case has returned, and it needs a forced non-null assertion to reach the app list. It also chooses between two page states where only one can ever occur. Please simplify it so that the empty case is settled once and the rest reads straight through. Published results, page states, label updates, caching and their order must stay exactly as they are.

The function reads `body.data` again each time it needs something from it: for the paging fields, for the emptiness check, for the loop, for `recognitionId`, for the special-area pictures and twice for the labels. Every one of those reads carries a `?.`, although everything after the early return runs only when the data block exists and its app list has at least one entry. A reader therefore has to ask at each line whether null is still possible, and the answer is always no.

The cause is that `body.data` is a property of a response class that probably lives in another module and is probably mutable, so the compiler does not carry a null check on it from one line to the next. That explains why the loop starts with `body.data?.appInfoList!!`, which mixes a safe call with an assertion. Reading the block once into a local `pageData`, and its list into a local `appInfoList`, removes the cause, because Kotlin can smart-cast a local `val`.

The emptiness check becomes `pageData == null || appInfoList.isNullOrEmpty()`. The first half is logically redundant, since a null block also gives a null list, but it tells the compiler directly that `pageData` is non-null after the return. The contract on `isNullOrEmpty` does the same for `appInfoList`. I prefer this to relying on the compiler to infer the block's nullability from the list's, because not every compiler version does that. The paging copy stays a `let` on the nullable local, so `start` and `existNextPage` still keep their previous values when the block is null.

The second awkward spot is the page state. The code adds exactly one `ItemThirdBean` to `listData` and then posts `PageState.EMPTY` or `PageState.CONTENT` depending on `listData.isEmpty()`. That test can never be true there, and a comment already has to explain so. I post `PageState.CONTENT` directly and let the comment state why this also holds when every app entry was null. Changing that case to `EMPTY` would be a different behaviour, which this task does not ask for.

With that test gone, `listData` has no reason to exist from the top of the function. It serves two unrelated purposes today: it is the empty list for a pull refresh that brought nothing back, and it is the one-element list for a normal page. Each place can create the list it needs, `arrayListOf<ItemThirdBean>()` in the refresh branch and `arrayListOf(itemThirdBean)` at the end. Both are still `ArrayList` instances, so the type assigned to `data` does not change.

The loop uses `forEachIndexed` without using the index, skips nulls with a labelled return, and fills a list declared far above it. `filterNotNullTo(arrayListOf<AppInfoBean>())` expresses the skipping in one call and hands back the same kind of list in the same order. A plain `forEach` then syncs each app. I considered `mapNotNull`, but it would return a `List`, and `appList` may be declared with a more specific type, so filling an `ArrayList` is the safer choice. The objects are the same instances as before, so the sync still acts on the beans that end up in the result.

The two objects built here get the same treatment. `ThirdClassificationResult` is stamped inside an `also` block, so its four fields visibly belong to its construction. I use `also` and not `apply` on purpose: inside `apply`, a bare `start` would resolve to the new result and not to the view model, and the line would assign the field to itself. The `AssInfo` is filled through its own local before it is attached to the item, which does away with the `itemThirdBean.ass?.` calls on a value set one line earlier.

Take a response whose block has `start` 20 and an app list of A, null, B. Under the present lines the loop syncs A and B, `listAppInfo` becomes A, B, one item goes into `listData`, and `CONTENT` is posted. Under the new lines the filter yields A, B, the same two are synced, `CONTENT` is posted, and `data` holds one item with those two apps. If the list is a single null, both versions post `CONTENT` and produce one item with an empty `appList`. If the block is null on a pull refresh, both set the LiveData to a result with an empty list; for another load type both post `EMPTY`.

I leave the `withContext(Dispatchers.Main)` around the empty branch alone. `postValue` does not need the main thread, so the `EMPTY` case could move out of it, but the context switch is also a cancellation point, and a cancelled load might then post a state it does not post today. The order at the end also stays: the labels are posted first, then `data` is assigned, and only then does the cache check run, so a cached result already has its list.

Tests should pin the cases where the simplification could slip. The useful ones are a null block keeping the earlier paging values on the result, a pull refresh with an empty list, another load type with an empty list, a list mixing null and real entries, and a list of nothing but nulls still giving `CONTENT`. One more should check that the result's `start` equals the value from the response, since that is the assignment a careless scope function would break.

@@ -29,25 +29,27 @@
     labelId: Long,
     getListDataType: GetListDataType,
 ) {
-    val listData = arrayListOf<ItemThirdBean>()
-    val listAppInfo = arrayListOf<AppInfoBean>()
+    val pageData = body.data
     // When data is null, start and existNextPage keep their values from the previous page.
-    body.data?.let {
+    pageData?.let {
         start = it.start
         existNextPage = it.existNextPage
     }
-    val thirdClassificationResult = ThirdClassificationResult()
-    thirdClassificationResult.position = position
-    thirdClassificationResult.start = start
-    thirdClassificationResult.existNextPage = existNextPage
-    thirdClassificationResult.cursorId = cursorId
-    // Covers both a null data block and an empty app list.
-    if (body.data?.appInfoList.isNullOrEmpty()) {
+    // also, not apply: start and existNextPage on the right must be the view model's.
+    val thirdClassificationResult = ThirdClassificationResult().also {
+        it.position = position
+        it.start = start
+        it.existNextPage = existNextPage
+        it.cursorId = cursorId
+    }
+    val appInfoList = pageData?.appInfoList
+    // Past this check both pageData and appInfoList are known to be non-null.
+    if (pageData == null || appInfoList.isNullOrEmpty()) {
         withContext(Dispatchers.Main) {
             // A refresh must replace the shown list even when nothing came back, so it gets a
             // result with an empty list instead of an EMPTY page state.
             if (getListDataType == GetListDataType.PULL_REFRESH) {
-                thirdClassificationResult.data = listData
+                thirdClassificationResult.data = arrayListOf<ItemThirdBean>()
                 thirdClassificationLiveData.value = thirdClassificationResult
             } else {
                 thirdClassificationPageStateLiveData.postValue(PageState.EMPTY)
@@ -56,33 +58,30 @@
         return
     }
     // Null entries are skipped, so listAppInfo can be shorter than appInfoList.
-    body.data?.appInfoList!!.forEachIndexed { index, appInfoBean ->
-        if (appInfoBean == null) return@forEachIndexed
+    val listAppInfo = appInfoList.filterNotNullTo(arrayListOf<AppInfoBean>())
+    listAppInfo.forEach { appInfoBean ->
         // 同步条目的下载安装信息
         DownloadInstallDataConvertHelper.syncItemAppInfo(
             appInfo = appInfoBean,
             intent = intent,
             reqId = body.reqId,
-            localAssId = body.data?.recognitionId,
+            localAssId = pageData.recognitionId,
         )
-        listAppInfo.add(appInfoBean)
     }
+    val assInfo = AssInfo()
+    assInfo.appList = listAppInfo
+    assInfo.specialAreaPictureList = pageData.specialAreaPictureList
     val itemThirdBean = ItemThirdBean()
-    itemThirdBean.ass = AssInfo()
-    itemThirdBean.ass?.appList = listAppInfo
-    itemThirdBean.ass?.specialAreaPictureList = body.data?.specialAreaPictureList
-    listData.add(itemThirdBean)
-    // listData always holds the one item added just above, so this posts CONTENT even when every
-    // app entry was null.
-    thirdClassificationPageStateLiveData.postValue(
-        if (listData.isEmpty()) PageState.EMPTY else PageState.CONTENT
-    )
+    itemThirdBean.ass = assInfo
+    // The result always carries this one item, so the state is CONTENT even when every app entry
+    // was null.
+    thirdClassificationPageStateLiveData.postValue(PageState.CONTENT)
     // 分类列表数据
-    if (!body.data?.labelList.isNullOrEmpty()) {
-        thirdClassificationResult.labelList = body.data?.labelList
+    if (!pageData.labelList.isNullOrEmpty()) {
+        thirdClassificationResult.labelList = pageData.labelList
         categoryListLiveData.postValue(thirdClassificationResult)
     }
-    thirdClassificationResult.data = listData
+    thirdClassificationResult.data = arrayListOf(itemThirdBean)
     if (cacheThirdClassification[labelId] == null) {
         // 只缓存该标签的首次结果
         cacheThirdClassification[labelId] = thirdClassificationResult
